When a request for an SMS code fails, the listener always gets -1 and the same text, 请求失败. It cannot tell the user whether the server refused the number, the ticket was rejected or the network failed, so the user has nothing to act on. Please make the failure text carry the real reason: the server's message when it refuses, the error text when the request itself fails. If that text is blank, give the generic text with the original code in brackets. Keep -1 as the failure code, and leave successful and empty responses as they are.

The code request has two ways to fail, and both end in the same call. In onSuccess, anything other than a non-null response with code 0 falls to the else branch, which calls value.onCaptchaSent with -1 and 请求失败. In onFailure the listener gets exactly the same pair. By then the callback has the real cause in hand, either response.getMessage() or error_msg, and throws it away as far as the listener is concerned.

The error log shows how close the information already is. The line just above the report in onFailure writes out both error_msg and statusCode, so a developer reading the log learns why the request failed while the person waiting for the code does not. The bind request is better served: the header comment says it passes the server's code and message on unchanged. The two requests report to the same listener, so the difference is awkward.

The simplest idea would be to copy the bind request fully and hand the raw code through as well. I don't want that. WithdrawDialog and PhoneBindActivity both call requestCaptcha, and either could be comparing the code with -1; that still has to be checked, but nothing in this task needs the risk. With -1 kept for every failure, a listener that tests for 0 or for -1 takes the same branch as today, and only the text differs. AccountBindActivity only binds, so it is not affected by the code request at all.

Take a server refusal with code 1203 and message 发送过于频繁. Today the response is non-null but its code is not 0, so the listener receives -1 and 请求失败. With the new code reportCaptchaAnswer reaches its last branch, captchaFailureText finds a usable reason, and the listener receives -1 and 发送过于频繁. The user now knows to wait rather than to press the button again.

Now take a transport failure with statusCode 504 and error_msg "timeout". Today that also gives -1 and 请求失败; afterwards it gives -1 and "timeout". Such text may be technical and is not necessarily in the user's language. I accept that, because it still separates a network problem from a refusal, and translating transport errors would need a table of cases that nothing here supplies.

A reason can also be missing. A null, empty or all-space message would otherwise give the listener a blank text, which is worse than the generic one. So captchaFailureText falls back to 请求失败 followed by the number in brackets: code 1203 with an empty message becomes 请求失败(1203). The number matters here because the listener only ever sees -1 as the code, so without it a blank refusal would stay as anonymous as it is now. The blank test trims only for the comparison; a reason that has content is passed on exactly as it came.

A null response is a separate case. There is neither a message nor a code to quote, and inventing a number would mislead, so it keeps -1 and the plain fixed text, just as today. In reportCaptchaAnswer I test for null first, which also makes the later getCode() calls safe. A response with code 0 still passes on its own code and message untouched, even if that message is blank, because the fallback belongs to failures only.

For structure, I move the reporting out of the anonymous callback into two small private methods, one for an answer and one for a transport failure, both using captchaFailureText. Writing the choice inline in both overrides would duplicate the blank check and bury it several levels deep. Each method returns at once when value is null, so answers that arrive without a listener are still dropped. The early return leaves only the helper, not onSuccess, so the ApiHelper call after it still runs whether or not a listener is attached, as its comment promises. The log statements keep their place before the report.

The -1 and the fixed text each appear in both callbacks today. I give them names, since the fixed text now serves both as a whole message and as the start of the numbered one. Two comments would become incomplete or false: the header says only that failures turn into -1, which omits the reason, and the description of requestCaptcha promises the same fixed message for every failure. Both need to state the new rule, the second including the blank case and the null response.

A test should drive the callback with a fake listener and pin down the pairs it receives: code 0 with its message unchanged, 1203 with a message, 1203 with an empty and with an all-space message, a null response, and a transport failure with and without error text. Every failing case must assert -1 as well as the text, since that constant is what existing callers may lean on. One more case should clear the listener before the answer arrives and check that nothing is reported. It is also worth checking that the two screens that request a code display the text they are given, which they probably do, because otherwise the better reason never reaches the user.

@@ -2,7 +2,8 @@
  * Sends the phone-bind and SMS-code requests through ApiClient and reports each answer to the
  * listener held in Holder's value field. Every callback checks value for null first, so after
  * clear() or detachView the answers are dropped. The bind request passes the server's code and
- * message on unchanged, while the code request turns any result other than success into -1.
+ * message on unchanged, while the code request turns any result other than success into -1 and
+ * gives the reason as text.
  */
 package com.soltarix.mktv.usercentre.account.bind;
 
@@ -16,6 +17,16 @@
 import com.soltarix.mktv.util.LogUtils;
 
 public class BindPresenter extends Holder<BindCallbacks.BindListener> {
+
+    /**
+     * Code reported for every code request that did not succeed.
+     */
+    private static final int CAPTCHA_FAILED = -1;
+
+    /**
+     * Text reported when a failed code request comes without a reason.
+     */
+    private static final String CAPTCHA_FAILED_TEXT = "请求失败";
 
     public BindPresenter(BindCallbacks.BindListener listener) {
         super(listener);
@@ -59,8 +70,10 @@
 
     /**
      * Sends phonenum and ticket as query parameters to userAuthCaptcha. Only a response with code
-     * 0 is passed through as it is. A null response, a non-zero code or a transport failure all
-     * become -1 with the same fixed message.
+     * 0 is passed through as it is. A non-zero code becomes -1 with the server's message, and a
+     * transport failure becomes -1 with the error text. If that text is blank, a fixed message
+     * with the original code in brackets takes its place. A null response becomes -1 with the
+     * fixed message alone.
      */
     public void requestCaptcha(final String phone, final String tickets) {
         new ApiClient.RequestBuilder().setUrl(ApiUrls.userAuthCaptcha)
@@ -72,13 +85,7 @@
                     @Override
                     public void onSuccess(final ResultData<Captcha> response, final String id, final int type) {
                         LogUtils.logError("dev_tag", "LoginGetCode str=" + id);
-                        if (value != null) {
-                            if (response != null && response.getCode() == 0) {
-                                value.onCaptchaSent(response.getCode(), response.getMessage());
-                            } else {
-                                value.onCaptchaSent(-1, "请求失败");
-                            }
-                        }
+                        reportCaptchaAnswer(response);
                         // Runs after every successful response, whether or not a listener is
                         // attached.
                         ApiHelper.getDebugCaptcha(phone, null);
@@ -87,11 +94,44 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         LogUtils.logError("dev_tag", "LoginGetCode 获取验证码失败！message=" + error_msg + " statusCode=" + statusCode);
-                        if (value != null) {
-                            value.onCaptchaSent(-1, "请求失败");
-                        }
+                        reportCaptchaError(statusCode, error_msg);
                     }
                 });
 
     }
+
+    /**
+     * Reports what the server answered to a code request, if a listener is still attached.
+     */
+    private void reportCaptchaAnswer(ResultData<Captcha> response) {
+        if (value == null) {
+            return;
+        }
+        if (response == null) {
+            value.onCaptchaSent(CAPTCHA_FAILED, CAPTCHA_FAILED_TEXT);
+        } else if (response.getCode() == 0) {
+            value.onCaptchaSent(response.getCode(), response.getMessage());
+        } else {
+            value.onCaptchaSent(CAPTCHA_FAILED, captchaFailureText(response.getCode(), response.getMessage()));
+        }
+    }
+
+    /**
+     * Reports a code request that failed in transport, if a listener is still attached.
+     */
+    private void reportCaptchaError(int statusCode, String errorMsg) {
+        if (value != null) {
+            value.onCaptchaSent(CAPTCHA_FAILED, captchaFailureText(statusCode, errorMsg));
+        }
+    }
+
+    /**
+     * Returns the reason unchanged, or the fixed text with the code in brackets if it is blank.
+     */
+    private static String captchaFailureText(int code, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return CAPTCHA_FAILED_TEXT + "(" + code + ")";
+        }
+        return reason;
+    }
 }
